Time series in the metrics collector can report only the newest value and one percentile at a time. Every percentile call filters and sorts the whole history again under the lock. The export does this twice per series and can read two slightly different sets of points. Other parts of the plugin, such as placeholders, cannot get a window's average, minimum, maximum or point count, and cannot read the latest value from outside the package. Please give time series proper window statistics taken from one consistent snapshot. Also store points without creating an object per sample. Results and the metrics.yml contents must stay as they are.

Today a TimeSeries keeps its history in an ArrayDeque of two-element double arrays. Each add allocates a new array holding the timestamp and the value, appends it, and drops the head once the deque grows past MAX_POINTS. The plugin samples several series once a second, and MAX_POINTS is 3600, so each series holds up to an hour of small heap objects. The oldest of these are removed one per sample for as long as the server runs. None of this is wrong, but it is churn for data with a fixed maximum size.

The bigger gap is what can be read back. The only public query is getPercentile(p, seconds). It streams over every stored point, keeps those whose timestamp is at or after now minus the window, copies them into a fresh array, sorts it and picks one element. getLatest exists but is package-private. Code in the hooks package holds a TimeSeries for tick_time, so it can only ask for percentiles, and each one costs a full filter and sort. Averages, minimum, maximum and the number of points in the window cannot be had at all.

The export path shows the cost and a small inconsistency. For each series it calls getPercentile(50, windowSeconds) and then getPercentile(95, windowSeconds). Those are two separate lock acquisitions and two sorts. The sampling task runs on its own schedule and can add a point between them, and each call also reads the clock on its own. So the p50 and p95 written to metrics.yml can come from slightly different point sets. With real data they rarely differ by much, but nothing guarantees that p50 is not above p95 if the window edge moves between the calls.

I want one operation that takes the window once, under the lock, and returns a sorted snapshot. Every statistic is then read from that snapshot. I will add a small public Window type next to TimeSeries. It holds the sorted values and their sum, and offers getCount, getMin, getMax, getAverage and getPercentile(p). TimeSeries gets a public getWindow(seconds) that builds it. The existing getPercentile(p, seconds) stays with the same signature and the same answer, now implemented as getWindow(seconds).getPercentile(p), so every current caller compiles and gets what it gets today. getLatest becomes public, which is a widening and breaks nothing.

I considered a different route. TimeSeries could grow separate getAverage(seconds), getMin(seconds) and so on. But each of those would repeat the filtering and give no consistency across calls. A caller wanting p95 and the average for one placeholder line would pay twice and might mix windows again. The snapshot object solves both problems and keeps TimeSeries itself small. Keeping the snapshot sorted costs one sort, which the percentile needed anyway. Min and max then come for free from the ends, and the sum is taken once in the constructor.

For storage I will replace the deque with a fixed ring. There are two parallel primitive arrays, a long[] for times and a double[] for values, both of length MAX_POINTS, plus a head index and a size. add writes at (head + size) % MAX_POINTS. It increments size while the ring is not full; once it is full, that slot is the head, so the oldest point is overwritten and head advances. This keeps exactly the last MAX_POINTS points, as the deque did, with no allocation per sample. getLatest reads the slot at (head + size - 1) % MAX_POINTS and still returns 0 when size is 0.

The window filter must not change meaning. The old code compared pt[0], a double holding currentTimeMillis, against since with >=. Millisecond timestamps of today's size are exactly representable in a double, so comparing the long directly gives the same result. I deliberately scan every stored slot rather than binary-searching from the newest point. The old code made no assumption that timestamps are monotonic, and the wall clock can be set back. A linear pass over at most 3600 entries is cheap. The picked values are then trimmed with Arrays.copyOf and sorted.

The percentile arithmetic moves into Window unchanged. The rank is ceil(p / 100 * n), and the index is max(0, min(n, rank) - 1), with 0 returned for an empty window. Take a window holding 30, 10, 40 and 20. Sorted it is 10, 20, 30, 40. For p 50 the rank is ceil(2.0) = 2, giving 20. For p 95 the rank is ceil(3.8) = 4, giving 40. That is the same under the old lines and the new ones. The new Window also reports count 4, min 10, max 40 and average 25. Edge inputs behave as before. A p of 0 or below gives rank 0 or less, which the max clamps to index 0, the smallest value. A p above 100 is clamped by the min to the largest value.

For an empty window, the old getPercentile returned 0, and Window keeps that. I make min, max and average also return 0 when there are no points. That matches the existing convention in getLatest and avoids NaN or infinities leaking into placeholders or YAML. NaN samples, should any be recorded, sort to the end under Arrays.sort just as they did before, so percentiles are unaffected in the same way. They would make the average NaN, which is honest for that input.

In export I take s.getWindow(windowSeconds) once per series and read p50 and p95 from it. The keys written stay latest, p50 and p95 under series.<name>, so the file format does not change. The values are the same as before, except that they can no longer disagree because of a point arriving between two calls. I am not adding new keys to metrics.yml or new entries to getCurrentMetrics. External readers of the file and the existing counter map stay exactly as they are. The new figures are available to in-process callers that ask for them.

The ArrayDeque import becomes unused once the deque is gone, so it goes. Arrays stays for sort and copyOf. I will also update the TimeSeries javadoc to describe the ring, and add a clause to the class comment saying that a series can be summarised over a window. The MAX_POINTS comment about an hour at one point per second remains accurate.

Thread safety stays with TimeSeries. add, getLatest and getWindow are synchronized on the series. Window is immutable once built and owns its own sorted array, so a caller may keep it and read it from any thread. getPercentile on TimeSeries no longer needs its own lock, because getWindow takes it.

A test should pin several things. After more than MAX_POINTS adds, only the last MAX_POINTS values remain, and getLatest is the final one. getPercentile(p, seconds) returns the nearest-rank values in the example above, including p 0 and p 150. Every Window figure is 0 for an empty or fully expired window. The count, min, max and average of a mixed window are correct. A point timestamped just outside the window must be excluded, which is easiest to check by recording, waiting past a one-second window and recording again.

@@ -5,7 +5,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,7 +14,8 @@
 
 /**
  * Counters (a total plus per-second buckets for the last minute) and time series (one point per
- * sample, the last MAX_POINTS kept). Optionally written to metrics.yml in the data folder.
+ * sample, the last MAX_POINTS kept), each of which can be summarised over a recent window.
+ * Optionally written to metrics.yml in the data folder.
  */
 public class MetricsCollector {
 
@@ -71,9 +71,10 @@
             yml.set("counters." + name + ".perMinute", m.getRatePerMinute());
         });
         series.forEach((name, s) -> {
+            Window w = s.getWindow(windowSeconds);
             yml.set("series." + name + ".latest", s.getLatest());
-            yml.set("series." + name + ".p50", s.getPercentile(50, windowSeconds));
-            yml.set("series." + name + ".p95", s.getPercentile(95, windowSeconds));
+            yml.set("series." + name + ".p50", w.getPercentile(50));
+            yml.set("series." + name + ".p95", w.getPercentile(95));
         });
         try {
             yml.save(new File(plugin.getDataFolder(), "metrics.yml"));
@@ -116,30 +117,74 @@
         }
     }
 
-    /** Timestamped values, oldest dropped beyond MAX_POINTS. */
+    /** Timestamped values in a fixed ring of MAX_POINTS slots, the oldest overwritten first. */
     public static class TimeSeries {
-        private final ArrayDeque<double[]> points = new ArrayDeque<>();
+        private final long[] times = new long[MAX_POINTS];
+        private final double[] values = new double[MAX_POINTS];
+        private int head;
+        private int size;
 
         synchronized void add(double value) {
-            points.addLast(new double[] {System.currentTimeMillis(), value});
-            if (points.size() > MAX_POINTS) points.removeFirst();
+            int i = (head + size) % MAX_POINTS;
+            times[i] = System.currentTimeMillis();
+            values[i] = value;
+            if (size < MAX_POINTS) size++;
+            else head = (head + 1) % MAX_POINTS;
         }
 
-        synchronized double getLatest() {
-            return points.isEmpty() ? 0 : points.getLast()[1];
+        /** The most recent value, 0 when nothing has been recorded. */
+        public synchronized double getLatest() {
+            return size == 0 ? 0 : values[(head + size - 1) % MAX_POINTS];
+        }
+
+        /** A sorted snapshot of the points of the last seconds, taken under one lock. */
+        public synchronized Window getWindow(int seconds) {
+            long since = System.currentTimeMillis() - seconds * 1000L;
+            double[] picked = new double[size];
+            int n = 0;
+            for (int k = 0; k < size; k++) {
+                int i = (head + k) % MAX_POINTS;
+                if (times[i] >= since) picked[n++] = values[i];
+            }
+            double[] sorted = Arrays.copyOf(picked, n);
+            Arrays.sort(sorted);
+            return new Window(sorted);
         }
 
         /**
          * Nearest-rank percentile of the points of the last seconds, 0 when there are none.
          * Example: p 95 over 100 points is the 95th smallest.
          */
-        public synchronized double getPercentile(double p, int seconds) {
-            long since = System.currentTimeMillis() - seconds * 1000L;
-            double[] values = points.stream().filter(pt -> pt[0] >= since).mapToDouble(pt -> pt[1]).toArray();
-            if (values.length == 0) return 0;
-            Arrays.sort(values);
-            int rank = (int) Math.ceil(p / 100.0 * values.length);
-            return values[Math.max(0, Math.min(values.length, rank) - 1)];
+        public double getPercentile(double p, int seconds) {
+            return getWindow(seconds).getPercentile(p);
+        }
+    }
+
+    /** Immutable sorted values of one window of a series; every figure reads 0 when it is empty. */
+    public static final class Window {
+        private final double[] sorted;
+        private final double sum;
+
+        Window(double[] sorted) {
+            this.sorted = sorted;
+            double s = 0;
+            for (double v : sorted) s += v;
+            this.sum = s;
+        }
+
+        public int getCount() { return sorted.length; }
+
+        public double getMin() { return sorted.length == 0 ? 0 : sorted[0]; }
+
+        public double getMax() { return sorted.length == 0 ? 0 : sorted[sorted.length - 1]; }
+
+        public double getAverage() { return sorted.length == 0 ? 0 : sum / sorted.length; }
+
+        /** Nearest-rank percentile. Example: p 95 over 100 points is the 95th smallest. */
+        public double getPercentile(double p) {
+            if (sorted.length == 0) return 0;
+            int rank = (int) Math.ceil(p / 100.0 * sorted.length);
+            return sorted[Math.max(0, Math.min(sorted.length, rank) - 1)];
         }
     }
 }
